The two failure paths in LogWriter each repeat the same cleanup: print the stack trace, try to close the log stream, drop it, then report to the console. Only the message differs. Share one routine so the paths cannot drift apart, with unchanged output.

Opening the file and writing a log line each handle a failure the same way. The catch block in open and the catch block in log both print the exception's stack trace to System.out. Both guard a close of LOGFILE with an empty catch, set LOGFILE to null and print a line to out. The only real difference is the text of that line: "Error logging " plus the exception in open, and "Error: writelog ex " plus the exception in log. The log path then prints one more line that echoes the message with its timestamp. The copies already differ in layout and comment spelling, which shows they are kept by hand.

I want one private routine that takes the exception and the console message and does these four steps in this order. Both catch blocks call it. The extra echo line stays in log after the call, so the console output keeps its order. I considered chaining the path constructors together instead, but that removes less. The failure handling is the behaviour that matters if one copy changes and the other doesn't. The routine is private, so nothing outside the class sees a new name, and every constructor and log overload keeps its signature.

Behaviour has to stay exactly the same. Suppose open gets a path it cannot create. Today it prints the FileNotFoundException trace and then "Error logging java.io.FileNotFoundException: ..." and returns with LOGFILE null. With the shared routine the same two outputs appear in the same order and LOGFILE is still null. Suppose log runs with LOGFILE already null. Today the NullPointerException trace is printed, the null check skips the close, and "Error: writelog ex java.lang.NullPointerException" is followed by the timestamped echo. The new code produces the same sequence. The existing comments about LOGFILE staying null and about the file being dropped for good remain true and stay next to the calls.

A test can point a writer at a path inside a missing directory and check the console output. It should then call log and confirm that the "Error: writelog ex" line and the echoed message both appear on out.

@@ -103,16 +103,27 @@
 			try {
 				LOGFILE = new PrintStream(new FileOutputStream(path, append));
 			} catch (Exception e){
-				e.printStackTrace(System.out);
-				// Tries to close even if it's a damn hardware failure
-				try { if (LOGFILE != null) LOGFILE.close(); } catch (Exception ee){}
-				LOGFILE = null;
-				out.println("Error logging " + e);
+				dropLogfile(e, "Error logging " + e);
 				// On failure LOGFILE stays null; later log calls then fail inside the try and only
 				// write to out.
 				return;
 			} // catch
 		} // if not logfile
+	}
+
+	/**
+	 * Prints the stack trace, closes and drops LOGFILE, then writes message to out.
+	 */
+	private void dropLogfile(Exception e, String message) {
+		e.printStackTrace(System.out);
+		// Tries to close even if it's a damn hardware failure
+		try {
+			if (LOGFILE != null)
+				LOGFILE.close();
+		} catch (Exception ee) {
+		}
+		LOGFILE = null;
+		out.println(message);
 	}
 
 	/**
@@ -164,17 +175,9 @@
 			}
 			LOGFILE.flush();
 		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			// Trys to close even if it's a damn Hardwarefailure
-			try {
-				if (LOGFILE != null)
-					LOGFILE.close();
-			} catch (Exception ee) {
-			}
 			// After any write failure the file is dropped for good; every later message goes to
 			// out only.
-			LOGFILE = null;
-			out.println("Error: writelog ex " + e);
+			dropLogfile(e, "Error: writelog ex " + e);
 			out.println(EasyDate.LogDateTime(tz) + ": " + str + "     [" + Thread.currentThread().getName() + "]\n");
 		}		
 	}
